The FAQ screen handles incomplete entries from the server badly. If one entry lacks a field, that entry and every entry after it disappear, so users see a shortened list. If a field is present but null, the word "null" is stored as its text.

One imperfect entry should not cost users the rest of the FAQ. Where a question or answer is missing, null or blank in one language, use the other language's text. Leave out only entries with no question or no answer in either language. A missing order or creation time must not hide an entry. Complete entries stay as they are.

The background task walks the Data array and builds one Faq per element. It reads six fields from each element by calling get with the field name and then immediately calling asInt or asText on the result. That chain assumes every field is always there. The only protection is the check that an element is not the NullNode instance, which covers a null in the array itself but says nothing about what is inside an object.

Jackson's get returns a Java null when an object has no such field, so the call that follows throws. The comment beside the loop already says so: the exception ends parsing, and entries already added stay in mFaqList. That makes the damage depend on position. A flaw in the last entry costs one row, while a flaw in the first costs the whole list. All six fields carry the same risk, including CreateTime and QuestOrder, which matter far less to a reader than the question and the answer.

There is a second, quieter fault in the same calls. When the field exists but holds a JSON null, get returns a NullNode, and asText on that node gives the four-letter string "null". Nothing throws, so the entry is stored with "null" as its question, answer or creation time. An untranslated entry is the likeliest way to get there, because a server that has no English text will probably send null or omit the key.

Take three entries, A, B and C, where B has a Question, an Answer and an Answer_en but no Question_en. Under the present lines A is added, B throws at the Question_en read before it reaches the add call, and C is never looked at. The list ends up holding A alone. With the new lines B is read with its Question standing in for the absent Question_en, C is read normally, and the list holds A, B and C in that order.

Now take a single entry whose Question is "How do I cancel?" and whose Question_en is null, with both answers filled in. Today the stored English question is "null". Under the new lines readText turns the null into an empty string, readTextOrOther sees that it is blank and returns "How do I cancel?" instead. The Question value itself is untouched, because a field with real text is returned exactly as asText gives it.

The smallest remedy would be a try and catch around each element inside the loop. It would save C in the first example, but it would still throw B away over a missing translation, and it would do nothing about the stored "null", which raises no exception. Substituting an empty string for each absent field goes a little further, but it leaves a blank line for a reader in one language when usable text sits in the neighbouring field. Falling back to the other language uses what the server did send.

The fallback runs in both directions. Question borrows from Question_en and Question_en borrows from Question, and the answers do the same. Text in the wrong language is not ideal, but it is more useful than an empty row. I treat whitespace-only text as blank too, since a reader cannot tell it from nothing. The trim is used only for that test, so surrounding spaces in real text are kept as they arrive.

Some entries still cannot be shown sensibly. If both languages lack a question, there is nothing to put on the group row, and if both lack an answer, expanding the row gives the reader nothing. parseFaq returns null for those and the loop skips them. Checking only question and answer after the fallback is enough: each is blank exactly when both of its source fields are blank. This does alter one case that passes today, an entry whose answers are both present but empty, which is currently added and will now be left out.

QuestOrder and CreateTime must not decide whether an entry appears. For the order I use path, which returns a missing node instead of a Java null, and asInt on that gives 0. A null order already gives 0 today, so an absent order simply joins it. CreateTime goes through readText and becomes an empty string when absent or null. Whatever later reads the creation time should probably be checked for how it copes with an empty string, although the present value in the null case is the word "null", which is no better as a date.

Elements that are not objects need no separate check. Calling path on a null element, a bare string or a number yields a missing node for every field name, so both texts come out empty and parseFaq returns null. That covers what the NullNode comparison does now, and it also stops a stray string in the array from ending the loop. With that comparison gone the NullNode import has no purpose, and iterating the JsonNode directly makes the Iterator import unnecessary as well.

I put the reading of one entry into its own method next to reloadView instead of leaving it nested deep inside the task. It touches no views and no activity fields, so it is safe to call from the background thread. The loop still does the adding, and mFaqList keeps the server's order with gaps closed where an entry is left out. The copy into mFaqItemDataList and the notify call are unaffected, so the adapter still changes only on the UI thread.

Several comments describe the old behaviour and have to follow. The note on mFaqList calls its contents raw results, which stops being true once text is filled in from the other language. The note on mSuccess says any exception leaves it false, which is broader than I want to promise; the useful statement is that a request that throws leaves it false and that skipped entries have no bearing on it. The comment before reloadView speaks of showing whatever entries were parsed, which reads as an acceptance of truncated lists.

I am leaving the failure path alone. What the toast says when a request fails is a separate question, and a better message would probably need translated string resources. Skipped entries also raise no toast, because the user can do nothing about them. The settings screen opens this activity with a plain Intent and no extras that I know of, so nothing about how it is launched has to change.

A test should feed parsed JSON through the entry handling and pin down these results: a complete entry keeps all six values; an absent Question_en and a null one both take the Question text, and the reverse holds; the same applies to the answers; an entry with no question in either language is skipped while its successor survives; an absent QuestOrder gives 0; an absent or null CreateTime gives an empty string; and a null or plain string element in the array is ignored. The most valuable single case is the imperfect entry in the middle of three, because it fails today on the count alone.

@@ -4,7 +4,8 @@
  * starting GetFaqAsyncTask, because the task shows that dialog in onPreExecute. The task fills
  * mFaqList off the UI thread. onPostExecute then copies it into mFaqItemDataList, the list the
  * adapter holds, and notifies the adapter. A failed request shows a toast with the server's
- * Description text.
+ * Description text. Each entry is read on its own by parseFaq, so an incomplete entry borrows text
+ * from its other language or is left out, and never affects the entries after it.
  */
 package tw.gov.jaldavel.TWeBooking.setting;
 
@@ -19,10 +20,8 @@
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.NullNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import tw.gov.jaldavel.TWeBooking.R;
 import tw.gov.jaldavel.TWeBooking.ecp.EVERY8DECPBaseActivity;
@@ -37,7 +36,8 @@
     private TextView mTitleTextView;
 
     /**
-     * Holds the raw results written by the background task; the adapter never reads this list
+     * Holds the entries the background task accepted, in the order the server sent them, with
+     * missing translations already filled in; the adapter never reads this list
      * directly.
      */
     private ArrayList<Faq> mFaqList;
@@ -71,8 +71,9 @@
 
     private class GetFaqAsyncTask extends AsyncTask<Object, Object, Object> {
         /**
-         * Stays false unless the response has IsSuccess set to true. Any exception leaves it
-         * false, which makes onPostExecute show the toast.
+         * Stays false unless the response has IsSuccess set to true. A request that throws
+         * leaves it false, which makes onPostExecute show the toast. Entries that parseFaq
+         * leaves out have no effect on it.
          */
         private boolean mSuccess;
         private String mErrorMessage;
@@ -98,20 +99,12 @@
                     if (rootNode.has("Data")) {
                         JsonNode faqsNode = rootNode.get("Data");
                         if (faqsNode.isArray()) {
-                            Iterator<JsonNode> ite = faqsNode.elements();
-                            while (ite.hasNext()) {
-                                JsonNode fastNode = ite.next();
-                                // Null array elements are skipped. If an entry lacks a field, get
-                                // returns null and the following call throws, which ends parsing;
-                                // entries already added stay in mFaqList.
-                                if (fastNode != NullNode.getInstance()) {
-                                    Faq faq = new Faq();
-                                    faq.setQuestOrder(fastNode.get("QuestOrder").asInt());
-                                    faq.setQuestion(fastNode.get("Question").asText());
-                                    faq.setQuestion_en(fastNode.get("Question_en").asText());
-                                    faq.setAnswer(fastNode.get("Answer").asText());
-                                    faq.setAnswer_en(fastNode.get("Answer_en").asText());
-                                    faq.setCreateTime(fastNode.get("CreateTime").asText());
+                            for (JsonNode faqNode : faqsNode) {
+                                // parseFaq returns null for an element that cannot be shown,
+                                // including a null array element. Only that element is skipped;
+                                // the loop goes on with the next one.
+                                Faq faq = parseFaq(faqNode);
+                                if (faq != null) {
                                     mFaqList.add(faq);
                                 }
                             }
@@ -132,8 +125,8 @@
             super.onPostExecute(result);
             try {
                 // This runs on the UI thread after doInBackground returns, so mFaqList is complete
-                // when it is copied. The list is reloaded even on failure and shows whatever
-                // entries were parsed.
+                // when it is copied. The list is reloaded even on failure; entries are only read
+                // from a successful response, so it is empty then.
                 reloadView();
                 mProgressDialog.dismiss();
                 if (!mSuccess) {
@@ -198,6 +191,60 @@
         new GetFaqAsyncTask().execute();
     }
 
+    /**
+     * Builds one FAQ entry from its JSON element. A question or answer that is missing in one
+     * language takes the text of the other language. A missing QuestOrder becomes 0 and a missing
+     * CreateTime becomes an empty string.
+     *
+     * @return the entry, or null when it has no question or no answer in either language
+     */
+    private Faq parseFaq(JsonNode faqNode) {
+        String question = readTextOrOther(faqNode, "Question", "Question_en");
+        String questionEn = readTextOrOther(faqNode, "Question_en", "Question");
+        String answer = readTextOrOther(faqNode, "Answer", "Answer_en");
+        String answerEn = readTextOrOther(faqNode, "Answer_en", "Answer");
+        // After the fallback, a blank question or answer means that both languages are blank, so
+        // the _en values need no check of their own.
+        if (isBlank(question) || isBlank(answer)) {
+            return null;
+        }
+        Faq faq = new Faq();
+        faq.setQuestOrder(faqNode.path("QuestOrder").asInt());
+        faq.setQuestion(question);
+        faq.setQuestion_en(questionEn);
+        faq.setAnswer(answer);
+        faq.setAnswer_en(answerEn);
+        faq.setCreateTime(readText(faqNode, "CreateTime"));
+        return faq;
+    }
+
+    /**
+     * Returns the text of fieldName, or the text of otherFieldName when the first one is blank.
+     */
+    private String readTextOrOther(JsonNode faqNode, String fieldName, String otherFieldName) {
+        String text = readText(faqNode, fieldName);
+        if (isBlank(text)) {
+            return readText(faqNode, otherFieldName);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is absent or null.
+     */
+    private String readText(JsonNode faqNode, String fieldName) {
+        JsonNode fieldNode = faqNode.path(fieldName);
+        // asText on a JSON null gives the word "null", which must not reach the list.
+        if (fieldNode.isMissingNode() || fieldNode.isNull()) {
+            return "";
+        }
+        return fieldNode.asText();
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     private void reloadView() {
         // Copies mFaqList rather than sharing it, so the adapter's list changes only here, on the
         // UI thread, and is followed by notifyDataSetChanged.
